Message parsing is fragile and only works in one direction. If the server's array holds a single element that is not an object (a number, a string or null), every message after it is silently dropped. There is also no way to build one message from a lone JSON object, or to turn messages back into the same JSON, so a loaded list cannot be saved and restored. Non-object elements should be skipped, and the following messages still read. Messages should convert to and from JSON under the same keys, one at a time or as a list.

Today newInstanceList is the only way into this class from JSON. It wraps the response in a JSONArray, loops over the length and calls arr.getJSONObject(i) for every index. It then reads twelve keys with optString and passes them positionally to the twelve-argument constructor. Everything sits inside one try that catches JSONException, prints it and returns whatever has been collected so far.

The weak point is getJSONObject. When the element at an index is not an object, it throws. The exception leaves the loop, and the catch returns the partial list. So for the input [{"mid":"1","content":"a"},5,{"mid":"2"}], the result is a list with one bean, mid "1" and content "a", and the message with mid "2" is lost. The doc comment even spells this out as current behaviour. An input that starts with null, like [null,{"mid":"3"}], is worse: getJSONObject fails at index 0 and the list comes back empty. The message list screen feeds its data through this method, so one stray element in the server payload would hide real messages from the user with nothing but a stack trace in the log.

The second gap is that the key-reading logic exists only inside the loop. Nothing else in the program can turn a single JSONObject into a MessageBean without repeating twelve optString calls and the long positional constructor call. That call is exactly what the existing comment warns about: twelve String parameters where a swap still compiles. A second copy elsewhere would double that risk. The reverse direction does not exist at all. A list obtained from the server cannot be written back to text, for example to keep it across a restart or to hand it to another screen, without someone hand-writing the twelve keys again and possibly getting one wrong.

My plan keeps all knowledge of the keys in this class and in two symmetric places. I will add a static newInstance(JSONObject) that holds the twelve optString reads and the single positional constructor call, with the warning comment moved along with it. newInstanceList then becomes a thin loop that asks the array for each element with optJSONObject. It skips the index when that returns null and otherwise adds newInstance(obj). For the write side, an instance method toJSONObject puts the twelve fields under the same twelve keys. A static toJSONArray(List<MessageBean>) puts each bean's object into a JSONArray in list order.

I considered keeping getJSONObject and giving each iteration its own try/catch, so a bad element is caught and the loop continues. optJSONObject says the same thing more directly. It returns null for anything that is not an object, including JSONObject.NULL, and never throws. So the loop needs no exception handling at all, and the outer try only guards the new JSONArray(response) call. That outer behaviour stays exactly as it is: text that is not a JSON array prints the exception and gives an empty list. The arr == null check and the size computation stay untouched.

With the new lines, the first example gives two beans, mid "1" with content "a", and mid "2" with content "" because its content key is missing. The null-led example gives one bean with mid "3" instead of an empty list. An array of only objects gives the same beans in the same order as today, because newInstance reads the same keys with the same optString calls. Missing keys still become empty strings, and add_time, status and is_del are still the raw server text. The screen that lists messages keeps comparing getStatus() with "0" and showing getContent() and getAdd_time() exactly as before.

newInstance gets a null check that returns null. That lets a caller pass the result of its own optJSONObject straight in. newInstanceList never passes null, because it skips those indices first, so no null ever lands in the returned list.

On the write side, org.json's put(String, Object) is declared to throw JSONException, so toJSONObject needs a try. I follow the file's existing habit of catching JSONException and calling printStackTrace, and return the object built so far. In practice String values never trigger it; only non-finite numbers do. There is one subtlety: put with a null value removes the key rather than storing JSON null. A bean made with the empty constructor, whose fields are all null, therefore writes only the keys that were set. That is the right outcome here. Storing JSON null would make optString read back the literal text "null" in some org.json variants, while an absent key reads back as an empty string, the same as any missing key from the server. I will say this in the doc comments of toJSONObject and of the empty constructor, whose comment already contrasts null fields with the empty strings of parsed beans.

For example, a bean built with the empty constructor, setMid("7") and setContent("hi") becomes {"mid":"7","content":"hi"}. Passing toJSONArray of a one-element list holding it through toString and then newInstanceList yields a bean with mid "7", content "hi" and the other ten fields "". A bean that came from the server survives unchanged, since all its fields are non-null strings and every key is written.

toJSONArray skips null entries in the list, for the same reason newInstanceList skips non-objects: one hole should not spoil the rest. A null list gives an empty array rather than throwing. JSONArray.put(Object) does not declare JSONException, so that method needs no try. It takes List<MessageBean> because the activity holds its messages as a List, so the java.util.List import has to come in alongside ArrayList.

The comments must follow the behaviour. The class header currently says that every element is read as an object and that a JSONException returns the partial list. Both become false, so the header now describes the per-element factory, the skipping, the write methods and the empty-list result for text that is not an array. The newInstanceList doc comment's example with the 5 in the middle is rewritten to show both messages returned.

Nothing public disappears. newInstanceList keeps its signature and return type, both constructors and all getters and setters stay, and no key name changes. The server protocol and any stored text written by the new methods use exactly the keys the server already sends.

A test should pin down several things. The array with 5 in the middle must give two beans, mid "1" and mid "2". [null,{"mid":"3"}] must give one bean. A non-array text like "{}" or "abc" must give an empty list. A full twelve-key object must map each key to its own getter, which guards the positional call. toJSONArray followed by newInstanceList must reproduce every field of a parsed bean, and a bean from the empty constructor must come back with empty strings where it had nulls.

@@ -1,12 +1,15 @@
 /*
- * Models one message record of twelve string fields and converts a JSON array text into a list of
- * them. newInstanceList reads every element as an object, pulls each key with optString and passes
- * the twelve values positionally to the full constructor. Any JSONException is printed and the
- * list built up to that point is returned.
+ * Models one message record of twelve string fields and converts between JSON and them.
+ * newInstanceList reads every element of a JSON array text that is an object through newInstance,
+ * which pulls each key with optString and passes the twelve values positionally to the full
+ * constructor; elements that are not objects are skipped. toJSONObject and toJSONArray write the
+ * same keys back. Text that is not a JSON array is printed as a JSONException and gives an empty
+ * list.
  */
 package com.android.supplychain.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 	/**
 	 * For a missing key the field becomes an empty string; add_time, status and is_del stay as the
 	 * raw text the server sent, with no number or date parsing. An element that is not an object
-	 * ends the loop, so with "[{...},5,{...}]" only the first message is returned.
+	 * is skipped and the elements after it are still read, so with "[{...},5,{...}]" both
+	 * messages are returned.
 	 */
 	public static ArrayList<MessageBean> newInstanceList(String response) {
 		ArrayList<MessageBean> beans = new ArrayList<MessageBean>();
@@ -43,26 +47,13 @@
 				size = arr.length();
 			}
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				String mid = obj.optString("mid");
-				String content = obj.optString("content");
-				String from_uid = obj.optString("from_uid");
-				String to_uid = obj.optString("to_uid");
-				String reqid = obj.optString("reqid");
-				String mobile = obj.optString("mobile");
-				String status = obj.optString("status"); 
-				String add_time = obj.optString("add_time");
-				String is_del = obj.optString("is_del");
-				String from_uname = obj.optString("from_uname");
-				String to_uname = obj.optString("to_uname");
-				String status_text = obj.optString("status_text");
-				
-				// The twelve arguments are positional and all of type String, so swapping two
-				// still compiles while filling the wrong fields; keep this call in step with the
-				// constructor's parameter order.
-				beans.add(new MessageBean(mid, content, from_uid, to_uid,
-						reqid, mobile, status, add_time, is_del, from_uname,
-						to_uname, status_text));
+				// Non-object elements such as numbers, strings or null are skipped rather than
+				// ending the loop, so one malformed entry does not hide the messages after it.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				beans.add(newInstance(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,7 +62,37 @@
 	}
 	
 	/**
+	 * Builds one message from a single JSON object, reading the same keys as newInstanceList.
+	 * For a missing key the field becomes an empty string. Returns null for a null object.
+	 */
+	public static MessageBean newInstance(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String mid = obj.optString("mid");
+		String content = obj.optString("content");
+		String from_uid = obj.optString("from_uid");
+		String to_uid = obj.optString("to_uid");
+		String reqid = obj.optString("reqid");
+		String mobile = obj.optString("mobile");
+		String status = obj.optString("status");
+		String add_time = obj.optString("add_time");
+		String is_del = obj.optString("is_del");
+		String from_uname = obj.optString("from_uname");
+		String to_uname = obj.optString("to_uname");
+		String status_text = obj.optString("status_text");
+		
+		// The twelve arguments are positional and all of type String, so swapping two
+		// still compiles while filling the wrong fields; keep this call in step with the
+		// constructor's parameter order.
+		return new MessageBean(mid, content, from_uid, to_uid,
+				reqid, mobile, status, add_time, is_del, from_uname,
+				to_uname, status_text);
+	}
+	
+	/**
 	 * Leaves every field null, unlike parsed beans, whose missing keys hold empty strings.
+	 * toJSONObject leaves such null fields out, so they read back as empty strings.
 	 */
 	public MessageBean(){}
 
@@ -94,6 +115,49 @@
 		this.status_text = status_text;
 	}
 
+	/**
+	 * Writes this message back as a JSON object under the same keys newInstance reads, so a
+	 * parsed bean survives a round trip through text unchanged. A field that is null, as after
+	 * the empty constructor, is left out and reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("mid", mid);
+			obj.put("content", content);
+			obj.put("from_uid", from_uid);
+			obj.put("to_uid", to_uid);
+			obj.put("reqid", reqid);
+			obj.put("mobile", mobile);
+			obj.put("status", status);
+			obj.put("add_time", add_time);
+			obj.put("is_del", is_del);
+			obj.put("from_uname", from_uname);
+			obj.put("to_uname", to_uname);
+			obj.put("status_text", status_text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Writes a list of messages as a JSON array in list order, the reverse of newInstanceList.
+	 * Null entries are skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<MessageBean> beans) {
+		JSONArray arr = new JSONArray();
+		if (beans == null) {
+			return arr;
+		}
+		for (MessageBean bean : beans) {
+			if (bean != null) {
+				arr.put(bean.toJSONObject());
+			}
+		}
+		return arr;
+	}
+
 	public String getMid() {
 		return mid;
 	}
